When the presenter is bound to, or notified by, something other than an offerwall model, it fails with a bare cast error or a null pointer deep in the visibility code. The failure should clearly name the entry point and what it actually received.

Both `bind` and `onModelChanged` cast their argument straight to `OfferwallModel`. `bind` is public and takes any `ObservableAdController`. `modelObserver` is a public field, so it can be registered on any `Observable`, not only the controller that `attach` subscribes it to. A caller who passes the wrong controller gets a ClassCastException from the cast, and the message names neither the presenter nor the method. `bind(null)` gets through the cast and then fails with a NullPointerException on `model.loading`, which looks like a bug inside the presenter rather than a misuse by the caller.

I want one small private helper that performs the checked cast and throws IllegalArgumentException. Its message names the entry point and the class it received, or "null". Both places call it. I considered adding a separate instanceof block at each site, but the two would repeat the same message logic. I am leaving the casts of `controller` in the click handlers alone, because the constructor only accepts an `OfferwallModel`, so those casts always hold.

In `onModelChanged` the check stays after the `rootView == null` early return. Notifications that arrive while no view is inflated are still dropped silently, as the comment there promises. Callers will notice one difference: misuse now surfaces as IllegalArgumentException instead of ClassCastException or NullPointerException. The existing construction with a real `OfferwallModel` passes through the helper unchanged, so correct usage behaves exactly as before. A test should pin down three things: `bind` with a non-offerwall controller throws IllegalArgumentException mentioning its class name, `bind(null)` throws IllegalArgumentException mentioning null, and a valid model still toggles the views as before.

For example, suppose `bind` is given some other controller class. Today it throws a ClassCastException saying that class cannot be cast to `OfferwallModel`. Afterwards it throws "OfferwallPresenter.bind expects an OfferwallModel but received" followed by that class's name. For `bind(null)`, today's NullPointerException at the `loading` read becomes "OfferwallPresenter.bind expects an OfferwallModel but received null".

@@ -38,7 +38,7 @@
             return;
         }
 
-        OfferwallModel model = (OfferwallModel) observable;
+        OfferwallModel model = requireOfferwallModel(observable, "OfferwallPresenter observer");
 
         if (model.loading) {
             contentView.setVisibility(View.INVISIBLE);
@@ -67,11 +67,24 @@
     }
 
     /**
+     * Casts the given model, failing with a message that names the entry point and what was
+     * received instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static OfferwallModel requireOfferwallModel(Object model, String source) {
+        if (model instanceof OfferwallModel) {
+            return (OfferwallModel) model;
+        }
+        String received = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException(
+                source + " expects an OfferwallModel but received " + received);
+    }
+
+    /**
      * Binds the view with the model's data so that everything's up-to-date in the UI
      */
     @Override
     public final void bind(ObservableAdController data) {
-        OfferwallModel model = (OfferwallModel) data;
+        OfferwallModel model = requireOfferwallModel(data, "OfferwallPresenter.bind");
 
         if (model.loading) {
             contentView.setVisibility(View.INVISIBLE);
